Tapping the rate button assumes the device has an app that can show the store page. Where there is none, the tap throws, the dialog is never dismissed and the caller gets no answer. Such a tap should count as a decline: the caller is told false, the dialog closes, and an analytics event distinct from the ones for rating and cancelling is logged. Also, tapping the rate button twice before the dialog goes away currently reports success twice when the user returns. However many times it is tapped, one return from the store should report success once.

The rate button has one job with two halves: open the store page, then report success through resultCallback once the user comes back. In openMarketRating the waiting half is set up first. The observer goes onto the owner's lifecycle, then the market intent is started, then the rate event is logged, and only then does shouldTrack become true. That order works when the store opens, but nothing in it covers the case where the store does not open.

A device without a store app, or with it disabled, is an ordinary configuration. There startActivity throws ActivityNotFoundException, and openMarketRating does not catch it. The exception leaves the function before the event and before shouldTrack is set. According to its own comment, onButtonClick promises that dismissDialog runs on both paths, but an exception thrown out of the rating path breaks that promise. Unless something further up catches the exception, it probably takes the app down.

Take a sourceTag of "theme" and a device with no store app. Under the present lines the tap registers the observer, throws, logs nothing and reports nothing. Under the new lines openStorePage returns false, resultCallback receives false, the event "theme+no_store" is logged, and control returns normally to onButtonClick, so the dismissal is reached. The caller already has to handle false, because the other buttons report it, so no new kind of answer is introduced.

The second problem lies in how the wait is kept. Each call to openMarketRating creates its own shouldTrack and its own anonymous observer, and each observer removes only itself. If a quick second tap on tvPayVip lands before the dialog is gone, two observers are waiting. With "theme" again, two taps that both open the store log "theme+rate" twice, and on the next resume resultCallback receives true twice. Whatever the caller does on success then probably runs twice too.

To fix the second problem I keep the current observer in a field, storeReturnObserver, and a new wait removes the previous observer before adding its own. The same two taps still log "theme+rate" twice, since there really are two taps, but the callback gets true once. I considered ignoring the second tap while a wait is open. That is riskier: if the activity stays resumed beside the store in split screen, the wait can last a long time, and the button would then do nothing. Replacing the wait always leaves the latest tap working.

For the missing store, the obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Since Android 11, package visibility rules can make such a query answer no even when starting the activity would succeed, unless the manifest declares the query. A user with a working store would then be declined. Starting the activity and catching ActivityNotFoundException asks the question that actually matters. I catch only that type, so any other failure still surfaces as it does now.

Opening the page now comes before registering the observer. A failed start therefore leaves nothing on the lifecycle that would need cleaning up. This is safe because startActivity only requests the launch; the pause and the later resume reach the activity through the main looper, after the click handler has returned. The observer is in place well before the user can come back.

The flag is still needed after the reordering. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME to it immediately, and without a guard that first delivery would count as a return from the store. So isWaiting starts false, the observer is added, and only then does isWaiting become true. The condition for success is the same as before: the first resume after the page has been opened.

Two orderings deserve care. The cast to LifecycleOwner stays ahead of the launch, so an activity that does not implement it still fails before the user is sent to the store. Inside onResume, the observer is now removed and the field cleared before the callback is invoked, whereas today the callback runs first. If the success handler starts another rating round, the field then belongs to the new wait and is not cleared by the old one.

One overlap stays as it is. If the user taps rate and then manages to hit a declining button before the dialog disappears, the caller can still receive false and later true. Choosing which of the two should win is a decision about the unlock itself, so I leave it out. Callers are otherwise unaffected: TemplateLockHelper creates the dialog from an activity and a name and casts the result of buildDialog, and neither the constructor nor the type of resultCallback changes. Whoever reads the analytics should know about the additional "+no_store" suffix.

Tests should use an activity with a controllable lifecycle. With startActivity throwing ActivityNotFoundException, a rating tap must yield exactly one false and the "+no_store" event, and a later resume must not produce true. With a successful start, nothing may be reported until the activity has paused and resumed, and further resumes must stay silent. Two successful taps followed by one return must give a single true. The immediate ON_RESUME on registration deserves its own check, because it is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog anchored to the bottom that offers unlocking by rating the app in the
  * store. Tapping the rate button opens the store page and later reports success through
- * resultCallback. Any other bound button reports false. Every tap logs an event tagged with
- * sourceTag and then dismisses the dialog.
+ * resultCallback. Any other bound button reports false, and so does the rate button when no
+ * installed app can show the store page. Every tap logs an event tagged with sourceTag and then
+ * dismisses the dialog.
  */
 package com.selvanex.teldedex.editorx.iap.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -29,6 +31,9 @@
     private lateinit var tvPayVip: TextView
     private lateinit var tvRemoveEffect: TextView
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    // Waits for the user to come back from the store page. Null while there is nothing to wait for.
+    private var storeReturnObserver: LifecycleObserver? = null
 
     init {
         setWidthRatio(1f)
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Only tvPayVip counts as rating, so ivClose and tvRemoveEffect both decline. dismissDialog
-     * runs on both paths.
+     * Only tvPayVip counts as rating, so ivClose and tvRemoveEffect both decline. A rating tap
+     * that finds no app for the store page declines as well. dismissDialog runs on every path.
      */
     public override fun onButtonClick(v: View) {
         if (v == tvPayVip) {
@@ -71,29 +76,51 @@
     }
 
     private fun openMarketRating() {
-        // This stays false until startActivity has been called. Adding an observer to an already
-        // resumed lifecycle delivers ON_RESUME to it at once, and this flag keeps that first
-        // delivery from counting as success.
-        var shouldTrack = false
         // The cast requires the hosting activity to implement LifecycleOwner.
         val owner = activity as LifecycleOwner
-        // Reports success once the user comes back from the store page.
-        owner.lifecycle.addObserver(object : LifecycleObserver {
+        if (openStorePage()) {
+            EventTracker.trackUnlockMaterialRate(activity, sourceTag + "+rate", null)
+            awaitStoreReturn(owner)
+        } else {
+            // The user never leaves the activity here, so there is no return to wait for.
+            resultCallback?.invoke(false)
+            EventTracker.trackUnlockMaterialRate(activity, sourceTag + "+no_store", null)
+        }
+    }
+
+    /** Returns false when no installed app can show the store page. */
+    private fun openStorePage(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=" + activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Reports success once the user comes back from the store page. */
+    private fun awaitStoreReturn(owner: LifecycleOwner) {
+        // A repeated tap replaces the earlier wait, so one return never reports success twice.
+        storeReturnObserver?.let { owner.lifecycle.removeObserver(it) }
+        // Adding an observer to an already resumed lifecycle delivers ON_RESUME to it at once, and
+        // this flag keeps that first delivery from counting as success.
+        var isWaiting = false
+        val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                if (shouldTrack) {
+                if (isWaiting) {
+                    // The observer removes itself first, so later resumes never invoke the
+                    // callback again, even though the dialog is already dismissed.
+                    owner.lifecycle.removeObserver(this)
+                    storeReturnObserver = null
                     resultCallback?.invoke(true)
-                    // The observer removes itself after the first success, so later resumes never
-                    // invoke the callback again, even though the dialog is already dismissed.
-                    owner.lifecycle.removeObserver(this)
                 }
             }
-        })
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=" + activity.packageName)
-        activity.startActivity(intent)
-
-        EventTracker.trackUnlockMaterialRate(activity, sourceTag + "+rate", null)
-        shouldTrack = true
+        }
+        storeReturnObserver = observer
+        owner.lifecycle.addObserver(observer)
+        isWaiting = true
     }
 }
